The goods-count picker in the base fragment crashes the screen on ordinary input problems. It takes the current count from the TextView as is, so empty text, stray spaces or any non-numeric text throw before the dialog even opens, and zero or negative counts are passed straight to the list. Choosing a row also assumes every row is a RadioButton and fails outright otherwise. The picker should open with a sensible count of 1 when the current text is unusable, and a row without a usable number should just close the dialog and leave the count untouched.

Today showSetGoodsNumDialog builds a ListView, hands GoodsNumAdapter the result of Integer.valueOf on goodsNumView's text, and in onItemClick casts the clicked row to RadioButton and copies its text back. Its own comment already admits that Integer.valueOf throws NumberFormatException for text that is not a number. Nothing above the call catches it, so the whole click handler that opened the picker dies with it.

The inputs that reach this point are not exotic. A count TextView that has not been filled yet holds "", which Integer.valueOf rejects. A value with padding such as " 3 " is rejected too, because Integer.valueOf does not trim. Something like "--" or a localized placeholder also fails. On the other side, "0" or "-2" parse fine and go straight to GoodsNumAdapter as the current count. That is probably not a state the adapter is built for, since a goods count starts at 1.

My plan is to read the count from the text the forgiving way. I trim the text first. Empty text, text that is not a whole number, and anything below 1 all become a fallback count of 1. I keep that count in a private constant so the fallback is named in one place, and I note it in the class comment, because the picker no longer fails on bad text. When the fallback is used for text that is not a whole number or is below 1, I write a warning with the existing logWarn helper. That leaves a trace of where the bad text came from without showing anything to the user.

Take the example "abc". Right now the Integer.valueOf call throws NumberFormatException and the dialog never appears. With the new parsing, Integer.parseInt still throws on "abc", but the catch turns that into the fallback. The picker opens with 1 as its current count and the TextView still shows "abc" until the user picks a row. For " 3 " the current code throws, and the new code trims it to "3" and opens with 3. For "-2" the current code passes -2 to the adapter, and the new code passes 1.

I could instead write a value back into goodsNumView as soon as the parse fails, so the field would show "1" at once. I am not doing that. Only opening the picker should not change what the screen shows. If the user cancels the dialog, the field should stay as it was, just as it does now when the text is valid.

The click side has the same fragility. The hard cast to RadioButton throws ClassCastException for any row that is something else. RadioButton is a TextView, so I check instanceof TextView. That keeps today's RadioButton rows working and also accepts plain text rows. If the row is not a TextView, or its text is not a positive whole number, the handler does not touch goodsNumView but still cancels the dialog. Leaving the dialog open on a row it cannot read would just trap the user. For a normal RadioButton row labelled "3", goodsNumView still receives "3", exactly as today. The one difference is that it gets the trimmed string rather than the row's raw CharSequence, which only matters if a row carried padding or styling.

To keep the dialog method readable I move both pieces into small private helpers: one parses the current count, the other pulls a usable count out of a clicked row. They sit right after showSetGoodsNumDialog, just before the logging helpers near the bottom of the class. After this, RadioButton is no longer named anywhere in the class, so its import goes as well, because the change itself made it unused.

There are a few edge cases I want the code to settle on purpose. A value too large for an int, such as "2147483648", makes parseInt throw, so it falls back to 1 instead of crashing. A null CharSequence from getText is treated like empty text. A leading plus sign such as "+3" parses to 3, which is harmless. The method signature stays the same, so callers that pass a TextView and a Context compile and behave as before whenever the text holds a valid positive count.

TabShoppingCartFragment declares its own public showSetGoodsNumDialog with the same parameters. It probably overrides this method and so does not pick up the new handling. That override still has to be checked separately, but it is outside this class, and the base behaviour stays correct on its own.

A test should pin down a few cases. "5" opens the picker with 5. "", "  ", "abc", "0", "-2" and "2147483648" all open with 1 and do not throw. " 3 " opens with 3. Clicking a RadioButton row labelled "4" sets the TextView to "4" and cancels the dialog. Clicking a row that is not a TextView, or whose text is not numeric, cancels the dialog and leaves the TextView text as it was.

@@ -4,7 +4,8 @@
  * and logging. onCreate stores the host activity and the application object, and most helpers read
  * these, so subclasses should call them only after onCreate has run. Image loads are handed to the
  * application together with a static Handler. Log lines are tagged with the runtime subclass's
- * simple name.
+ * simple name. The goods-count picker falls back to a count of 1 when the current text is not a
+ * usable number.
  */
 package com.beldevo.client.uxiang.activities;
 
@@ -26,7 +27,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +45,11 @@
 	 */
 	protected static Handler handler = new Handler();
 	private FragmentActivity mActivity;
+
+	/**
+	 * Count shown in the goods-count picker when the current text is not a usable number.
+	 */
+	private static final int DEFAULT_GOODS_NUM = 1;
 
 	protected ShenApplication shenApplication;
 
@@ -210,15 +215,19 @@
 		ListView listView = new ListView(mContext);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setItemsCanFocus(false);
-		// The current count is parsed from the TextView with Integer.valueOf, which throws
-		// NumberFormatException when the text is not a number.
-		listView.setAdapter(new GoodsNumAdapter(Integer.valueOf(goodsNumView.getText().toString()), mContext));
+		// The current count is read from the TextView; text that is empty, not a whole number or
+		// below 1 falls back to DEFAULT_GOODS_NUM instead of failing.
+		int currentNum = parseGoodsNum(goodsNumView.getText());
+		listView.setAdapter(new GoodsNumAdapter(currentNum, mContext));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each row is cast to RadioButton, and its text is copied back into goodsNumView
-				// before the dialog is cancelled.
-				goodsNumView.setText(((RadioButton) view).getText());
+				// The text of the chosen row is copied back into goodsNumView before the dialog is
+				// cancelled. A row without a usable number leaves goodsNumView as it is.
+				CharSequence selectedNum = getSelectedGoodsNum(view);
+				if(selectedNum != null){
+					goodsNumView.setText(selectedNum);
+				}
 				goodsNumDialog.cancel();
 			}
 		});
@@ -228,6 +237,54 @@
 	}
 
 	/**
+	 * Reads a goods count from text. Leading and trailing blanks are ignored; empty text, text
+	 * that is not a whole number and counts below 1 give DEFAULT_GOODS_NUM.
+	 */
+	private int parseGoodsNum(CharSequence text){
+		if(text == null){
+			return DEFAULT_GOODS_NUM;
+		}
+		String numText = text.toString().trim();
+		if(numText.length() == 0){
+			return DEFAULT_GOODS_NUM;
+		}
+		try{
+			int num = Integer.parseInt(numText);
+			if(num < 1){
+				logWarn("goods num below 1: " + numText);
+				return DEFAULT_GOODS_NUM;
+			}
+			return num;
+		}catch(NumberFormatException e){
+			logWarn("goods num is not a number: " + numText);
+			return DEFAULT_GOODS_NUM;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a picker row, or null when the row is not a TextView (a
+	 * RadioButton is one) or its text is not a whole number of at least 1.
+	 */
+	private CharSequence getSelectedGoodsNum(View view){
+		if(!(view instanceof TextView)){
+			return null;
+		}
+		CharSequence text = ((TextView) view).getText();
+		if(text == null){
+			return null;
+		}
+		String numText = text.toString().trim();
+		try{
+			if(Integer.parseInt(numText) < 1){
+				return null;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return numText;
+	}
+
+	/**
 	 * Subclasses can override this to change the tag used by every log helper below.
 	 */
 	protected String getLogTag() {
